When an agent opens the customer detail page from the idle dialog, the countdown keeps running behind it. If it runs out while the agent is still reading, the next call goes out and the dialog closes, although the agent never saw the time expire. The automatic call should wait in that case. The dialog should stay up, show 已暂停 in place of the seconds, and leave the next step to the agent's tap. If the agent comes back before the countdown ends, it should carry on and call automatically as it does today.

Today countdownListener treats every finished countdown the same way. It writes the seconds into timeText and, when the Boolean in the pair is true, invokes onCallNow with the selected state of autoCallText and dismisses the dialog. Nothing in that branch asks whether the agent is actually looking at the dialog. The listener is only removed in onDestroy, and opening another page on top does not normally destroy the dialog, so ticks probably keep arriving while the dialog is covered.

The dialog itself offers a way to end up covered, because it calls openCustomerDetail on AppService. An agent who uses it wants to read about the customer before deciding what to do. The countdown then works against them: the call starts in the middle of their reading, and the dialog they meant to return to is gone. There may be a second problem, since calling dismiss() on a fragment whose state is already saved usually throws IllegalStateException. Whether that happens here depends on the base class, so I treat it as a side benefit and not as the reason for the change.

I need two pieces of state. The first, isCustomerDetailOpen, says that the agent has gone to the detail page and has not come back. The second, isCallHeld, says that the countdown has run out during that visit and that the automatic call has been given up. They have to be separate because the first ends when the agent returns, while the second must outlast the return. Otherwise a late finished tick could still dial once the dialog is back in front.

The simplest alternative is to check isResumed when the countdown finishes and hold the call whenever the dialog is not resumed. That reaches too far. It would also hold the call when the app goes to the background for some other reason, and it could catch a tick delivered before the dialog is first resumed. The need here is about reading customer details, so I tie the hold to that action and leave the other cases alone.

Another alternative is to call RoundCallManager.stopTimer() as soon as the detail page opens. That would punish a quick look: an agent who returns after two seconds would find the countdown dead, and I know of no call that resumes it from where it stopped. Letting the ticks run and only intercepting the finish keeps the short visit exactly as it is today. I also decide against placing the held call at the moment the agent returns, because it would take away the choice just as they get back to the buttons.

The flag is set just before openCustomerDetail is called, and only once the service has been found. If getServiceProvider returns null, nothing opens today, and the new early return keeps it that way without marking a page as open. I set the flag before the call so that no tick can fall between the page opening and the flag being set. The flag is cleared in onResume, which runs when the dialog comes back to the front. It also runs on first display, where the flag is already false and clearing it does nothing.

One case remains: openCustomerDetail might return without showing anything, and then no onResume follows. The flag would stay set, and the countdown would end in a hold on a dialog that is still in view. I accept that, because the failure is on the safe side. The agent sees 已暂停 and can still tap a button, whereas the opposite mistake would place a call nobody asked for.

With a tick of 3 and false, timeText shows "3S" both before and after the change. With a tick of 0 and true while the detail page is open, the present code sets "0S", invokes onCallNow and dismisses the dialog. The new code sets "0S", then immediately replaces it with 已暂停, invokes nothing and stays up. If the agent returns at "3S" instead, isCustomerDetailOpen is false again by the time 0 and true arrives, so onCallNow is invoked and the dialog closes as it does now.

Once the call is held, the listener ignores further ticks, so a stray one can neither overwrite the text nor trigger the call. The hold never needs to be lifted, since the agent ends it by choosing an action in the dialog. RoundCallFragment creates the dialog through newInstance and shows it with showDialog, and neither the signature nor the meaning of onCallNow changes, so it needs no adjustment. The class comment does need a sentence about the countdown and its exception.

RoundCallLoopTest already finds the dialog through the fragment manager, so it is probably the right place for new cases. One should finish the countdown with the detail page open and check that onCallNow is not invoked, that the dialog is still there and that timeText reads 已暂停. Another should return first, finish afterwards and expect exactly one call. A third should send a second finished tick after a hold and the return, and expect no call.

@@ -16,6 +16,9 @@
 /**
  * Every action button reports the current selected state of autoCallText to its listener and then
  * dismisses the dialog, while closeImage dismisses without calling any listener.
+ *
+ * A finished countdown places the next call by itself, unless the agent is on the customer detail
+ * page opened from this dialog. The call is then held and the dialog waits for a tap.
  */
 class RoundCallIdleDialog : CommonBaseDialog<EmptyViewModel, DialogRoundCallIdleBinding>() {
 
@@ -49,6 +52,22 @@
      * 立刻呼叫客户
      */
     private var onCallNow: ((Boolean) -> Unit)? = null
+
+    /**
+     * 是否正在查看客户详情
+     *
+     * Set when the detail page is opened from this dialog and cleared in onResume, when the agent
+     * is back.
+     */
+    private var isCustomerDetailOpen = false
+
+    /**
+     * 自动呼叫是否已暂停
+     *
+     * Set when the countdown finishes while the detail page is open. It is never cleared: from then
+     * on only a tap decides what happens next.
+     */
+    private var isCallHeld = false
 
     /**
      * Both values are read lazily from the arguments Bundle and are null if the arguments or the
@@ -100,7 +119,10 @@
             // A missing session or a null clue flag counts as non-clue and selects the second
             // fixed value.
             val appId = if (isClue) "72e0835b50ba4e16ac8f0ce10a000706" else "9c99f25a97f34da4858ea60c8adb8d"
-            getServiceProvider<AppService>()?.openCustomerDetail(requireContext(), appId, customerId)
+            val appService = getServiceProvider<AppService>() ?: return@throttleClick
+            // Set before the page opens, so that no tick can finish the countdown unnoticed.
+            isCustomerDetailOpen = true
+            appService.openCustomerDetail(requireContext(), appId, customerId)
         }
     }
 
@@ -119,15 +141,19 @@
 
     // MARK: - Countdown
     private val countdownListener = androidx.lifecycle.Observer<Pair<*, *>?> { pair ->
-        if (pair != null) {
+        // Once the call is held, later ticks must neither replace the hint nor place the call.
+        if (pair != null && !isCallHeld) {
             // The tick pair must hold an Int second count and a Boolean finished flag, or these
             // casts throw ClassCastException.
             val sec = pair.first as Int
             val isFinish = pair.second as Boolean
             // For example, a tick of 5 shows "5S".
             requireBinding().timeText.text = "${sec}S"
-            // When the countdown finishes, it acts like tapping callNowText.
-            if (isFinish) {
+            // When the countdown finishes, it acts like tapping callNowText, except while the agent
+            // is reading the customer detail page.
+            if (isFinish && isCustomerDetailOpen) {
+                holdCall()
+            } else if (isFinish) {
                 onCallNow?.invoke(requireBinding().autoCallText.isSelected)
                 dismiss()
             }
@@ -151,6 +177,20 @@
     fun setOnEndCallListener(listener: ((Boolean) -> Unit)?): RoundCallIdleDialog {
         onEndCall = listener
         return this
+    }
+
+    /**
+     * Gives up the automatic call and shows in place of the seconds that the dialog is waiting.
+     */
+    private fun holdCall() {
+        isCallHeld = true
+        requireBinding().timeText.text = "已暂停"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The agent is back, so a countdown that is still running may place the call again.
+        isCustomerDetailOpen = false
     }
 
     override fun onDestroy() {
